On the credit sign scan tab, a scanned code is used for one inquiry and then forgotten. If that inquiry does not lead anywhere, the user has to open the camera and scan the same code again, even when the code is no longer at hand. Let a long press on the scan button repeat the inquiry with the most recently scanned code, also after the screen has been recreated. An ordinary tap must still open the scanner, and a long press before anything has been scanned should go on opening it too.

The scan button has only a click listener, which starts BarcodeActivity under request code 2050. When a result comes back with RESULT_OK and that code, the barcode_response extra goes into a local variable, is handed to inquiryQr with false as the second argument, and is gone when the method returns. Nothing in the fragment can send the same inquiry again, so the only way to repeat it is another trip through the camera. With a code on a receipt or on another person's phone, that trip may no longer be possible.

The fragment is the right place to hold the code, because it is what receives the scan result and what owns the button. The view model might already keep something similar, but I would have to check that, and the repeat needs no more than one string. So I keep the latest code in a field and set it just before the inquiry is sent. That order matters a little: whatever the inquiry does next, the code is already there to be used again.

For the trigger I prefer a long press on the existing button to a new view. A separate button would need a layout change and a label, while the long press stays within this class and leaves the tap alone. The cost is that the gesture is not obvious, which I accept for a shortcut; the class comment should at least describe it. Resending automatically when the user returns to the tab would be worse, since it would start inquiries that nobody asked for.

The empty case relies on the return value of the long click listener. If it returns false, the platform treats the press as not consumed and still delivers the click on release, so the scanner opens just as it does now. If it returns true, the click is suppressed and only the repeat happens. That is the one behaviour a user will see differently: after a successful scan, holding the button no longer opens the camera. The no-argument constructor stays as it is, which matters because CreditSignHomeFragment builds this tab with new CreditSignScanFragment().

A plain field would be lost when the system recreates the fragment, for instance after a rotation or when the process is reclaimed in the background. I therefore write the code to the saved state and read it back in onCreate. That runs before the layout is set up and before any activity result can arrive, so a fresh scan always overwrites the restored value and never the reverse. When nothing has been scanned, a null string is stored and read back as null, which is simply the empty case again.

Take a scan that returns "A1". At present inquiryQr gets "A1" and false once, and holding the button afterwards opens the scanner on release. With the change the first call is identical, and holding the button calls inquiryQr with "A1" and false again without starting BarcodeActivity. If the user then scans "B2", the next long press sends "B2". A cancelled scan never reaches the assignment, so after "A1" and a cancel the repeat still sends "A1". If RESULT_OK arrives without the extra, null is passed on as it is today, and the kept code becomes null too, so a long press opens the scanner.

Tests should pin down that a long press with nothing scanned makes no inquiry and still leads to the scanner, that after a scan it repeats the same two arguments and launches nothing, that a cancelled result leaves the kept code untouched, and that the code survives recreation of the fragment. One thing still has to be checked in the view model: whether inquiryQr copes with a second call while the first is running, since repeating it now takes far less time than a new scan did.

@@ -2,12 +2,13 @@
  * Backs the credit sign scan tab. The help icon opens a dialog showing the view model's helpTXT,
  * and the terms text opens the same help. The scan button starts BarcodeActivity. When that
  * activity returns RESULT_OK under request code 2050, the barcode_response extra is passed to
- * inquiryQr.
+ * inquiryQr and kept. A long press on the scan button passes the kept code to inquiryQr again.
  */
 package com.draritra.eva.view.fragment.creditSignPayment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +24,28 @@
 
 public class CreditSignScanFragment extends BaseFragment<CreditSignPaymentViewModel, FragmentCreditSignScanBinding> {
 
+    private static final String KEY_LAST_BARCODE = "last_barcode";
+
+    // The most recently scanned code, or null if nothing has been scanned yet.
+    @Nullable
+    private String lastBarcode;
+
     public CreditSignScanFragment() {
         super(R.layout.fragment_credit_sign_scan, CreditSignPaymentViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastBarcode = savedInstanceState.getString(KEY_LAST_BARCODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_BARCODE, lastBarcode);
     }
 
     @Override
@@ -46,6 +67,15 @@
             // same value.
             startActivityForResult(intent, 2050);
         });
+        // Returning false while nothing has been scanned lets the press end as an ordinary click,
+        // which opens the scanner.
+        getViewBinding().scan.setOnLongClickListener(v -> {
+            if (lastBarcode == null) {
+                return false;
+            }
+            getViewModel().inquiryQr(lastBarcode, false);
+            return true;
+        });
     }
 
     @Override
@@ -56,6 +86,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2050) {
                 String barcode = intent.getStringExtra("barcode_response");
+                // Kept before the inquiry starts, so a long press can repeat it whatever comes back.
+                lastBarcode = barcode;
                 getViewModel().inquiryQr(barcode, false);
             }
         }
